The adapter that lists matches, notifications and gathertool club cards is harder to follow than it should be. It finds the show-all-matches button position by letting the row lookup throw and catching the exception, twice over. It recomputes the view type up to four times per bind, repeats the same inflate call for every card type, and has two near-identical pairs of success and error callbacks for answering and hiding notifications. Please simplify this without changing what users see, what gets tracked, or how the list refreshes. That way the next card type or notification action is a small, safe addition.

The adapter reads every row from events.sortedRows. When matchesCollection.oneDayMatches is set, getItemCount reports one position more than there are rows. Both getItemViewType and onBindViewHolder learn that they are at that extra position by calling sortedRows.get and catching IndexOutOfBoundsException. The class comment at the top of the file describes this too. So the button is reached through an exception on every bind and every type query for that position. A reader has to know the trick to see why the catch branch casts the holder to MatchButtonHolder.

The catch in onBindViewHolder also wraps the calls to setData on the match, gathertool and notification cards. If one of those ever threw an IndexOutOfBoundsException of its own, control would land in the catch. The holder would then be cast to MatchButtonHolder, and that cast would fail with a ClassCastException that hides the real cause. This path is a crash either way, but the exception that reaches the developer would point at the wrong place.

onBindViewHolder then calls getItemViewType(i) in each branch of its if/else chain. A notification row calls it four times, and each call does its own lookup. The header branch is hit on the first comparison, but the chain is still written as four separate queries for a value that cannot change within one bind.

onCreateViewHolder repeats the same statement in five branches: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Some of those locals are declared final and some are not, for no reason. Only the layout id and the holder class differ between branches.

The notification side has the same shape twice. The onSuccess in answerNotification and the onSuccess in hideNotification both hide the progress dialog, call GSHelper.decrementNotificationsNumber, call removeNotificationCard and track "Success". The only difference is that hideNotification skips hiding the dialog when quiet. The two onError bodies both hide the dialog, show a short snack and track "Error". Again hideNotification guards the first two behind !quiet. Both callers also pass card.getAdapterPosition() into removeNotificationCard, and removeNotificationCard never uses that position. Its own comment explains that it redraws everything so positions come from sortedRows.

I want one small private lookup, rowAt, that returns the row at a position or null when the position is outside sortedRows. getItemViewType can then say directly that a position without a row is the button. onBindViewHolder computes the type once, handles SHOW_MATCHES_BUTTON first and returns early, then fetches the row and branches on the stored type. No exception is used for control flow. The header comment, which claims the exception is caught, has to be reworded to say the extra position has no row.

I considered checking position >= events.sortedRows.size() inline in both methods instead of adding rowAt. That would still repeat the bound check and the get in two places. rowAt keeps one definition of "which positions have rows". rowAt also treats negative positions as out of range. That matches the old behaviour, where get(-1) threw IndexOutOfBoundsException and so produced the button type. RecyclerView never asks for a negative position, so this only keeps the two versions equivalent.

For onBindViewHolder I stay with the file's if/else style rather than a switch. The constants are private final instance ints, which would work as case labels, but the rest of the adapter compares view types with ==. Keeping that style makes the method read like onCreateViewHolder.

For onCreateViewHolder I add a private inflate(parent, layoutId) helper that holds the one inflate call. Each branch then shrinks to constructing its holder from inflate with its own layout. The single viewHolder variable and the one return stay, as before. The else branch still creates MatchButtonHolder for any unknown type, so the fallback does not change.

For the notification callbacks I add two private helpers. notificationActionSucceeded takes the notification and whether a progress dialog is showing. notificationActionFailed takes the message and the same flag. answerNotification always shows its dialog before the request, so it passes true. hideNotification shows the dialog only when not quiet, so it passes !quiet. The success order stays: hide the dialog if shown, decrement the counter, remove the card and refresh, track "Success". The failure order stays: hide the dialog and show the snack if a dialog was shown, then always track "Error". The tracking labels, the snack flag true and the decrement call are moved as they are. removeNotificationCard loses its unused position parameter; it is private, so nothing outside depends on it. The card parameter of answerNotification and hideNotification has to remain, because those signatures come from NotificationCardListener. The only difference is that card.getAdapterPosition() is no longer evaluated. Cards probably always pass themselves, so nothing visible changes.

Take the example from getItemCount: five sorted rows with oneDayMatches true give six items. Under the present lines, getItemViewType(5) calls sortedRows.get(5), catches the exception and returns SHOW_MATCHES_BUTTON. onBindViewHolder(holder, 5) throws again on its first line and sets the click listener in the catch. Under the new lines, rowAt(5) returns null, so getItemViewType returns SHOW_MATCHES_BUTTON. onBindViewHolder reads that type once, sets showAllMatchesListener on the MatchButtonHolder (possibly null, as today) and returns. With oneDayMatches false there are five items, position 5 is never asked for, and nothing differs.

For a notification row at position 2, the present bind calls getItemViewType four times to enter the NOTIFICATION branch, after the initial get, and then calls setData with this as the listener. The new bind asks once, gets NOTIFICATION from the same header, gathertool, match order, and makes the same setData call. A header row still picks its text in the order notifications label, then today, then the row title.

Callers construct the adapter with three or four arguments, set listeners, call setMatches and setNotifications, and read getItemCount. None of those public members change, and getItemCount still returns sortedRows.size() plus one when oneDayMatches is set. The tests I would want pin this down. With n rows and oneDayMatches set, position n yields SHOW_MATCHES_BUTTON and binds the show-all listener, and positions below n yield the same types as the row flags imply. For a gathertool row that is also a match, the type is CLUB_GATHERTOOL. A successful answer decrements the counter once and removes the notification from events. A failed quiet hide neither hides a dialog nor shows a snack but still tracks "Error". A failed answer hides the dialog and shows the snack.

@@ -1,8 +1,8 @@
 /*
  * Shows matches, notifications and optional gathertool club cards in one RecyclerView, reading its
  * rows from an EventsCollection's sortedRows. getItemViewType maps each row to a card type. A
- * position just past sortedRows exists only when matchesCollection.oneDayMatches is set; its
- * IndexOutOfBoundsException is caught and it becomes the show-all-matches button. Notification
+ * position just past sortedRows exists only when matchesCollection.oneDayMatches is set; it has
+ * no row and becomes the show-all-matches button. Notification
  * cards call back into answerNotification and hideNotification. These send a server request and,
  * on success, remove the notification from events and refresh the whole list. notificationUpdated
  * re-sorts events and refreshes.
@@ -130,31 +130,37 @@
 	public int getItemViewType( int position )
 	{
 		int type;
-
-		// The lookup throws for the extra position that getItemCount adds, and the catch turns it
-		// into the button type.
-		try
-		{
-			EventsCollection.EventRow eventRow = events.sortedRows.get(position);
-			// Headers are checked first, then gathertool before match, so a gathertool event never
-			// binds as a match card.
-			if ( eventRow.isHeader )
-				type = HEADER;
-			else if ( eventRow.event.isGathertool() )
-				type = CLUB_GATHERTOOL;
-			else if ( eventRow.event.isMatch() )
-				type = MATCH;
-			else
-				type = NOTIFICATION;
-		}
-		catch ( IndexOutOfBoundsException ex )
-		{
+		EventsCollection.EventRow eventRow = rowAt(position);
+
+		// A position without a row is the extra one that getItemCount adds for the button.
+		// Headers are checked next, then gathertool before match, so a gathertool event never
+		// binds as a match card.
+		if ( eventRow == null )
 			type = SHOW_MATCHES_BUTTON;
-		}
+		else if ( eventRow.isHeader )
+			type = HEADER;
+		else if ( eventRow.event.isGathertool() )
+			type = CLUB_GATHERTOOL;
+		else if ( eventRow.event.isMatch() )
+			type = MATCH;
+		else
+			type = NOTIFICATION;
 
 		return type;
 	}
 
+	/**
+	 * Returns the row at the given position, or null for positions outside sortedRows, such as
+	 * the show-all-matches button.
+	 */
+	private EventsCollection.EventRow rowAt( int position )
+	{
+		if ( position < 0 || position >= events.sortedRows.size() )
+			return null;
+
+		return events.sortedRows.get(position);
+	}
+
 	@Override
 	public MainViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
 	{
@@ -162,83 +168,84 @@
 
 		if ( viewType == MATCH )
 		{
-			final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_card, parent, false);
-			viewHolder = new MatchCard(view);
+			viewHolder = new MatchCard(inflate(parent, R.layout.match_card));
 		}
 		else if ( viewType == HEADER )
 		{
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.matches_header, parent, false);
-			viewHolder = new MatchHeaderHolder(view);
+			viewHolder = new MatchHeaderHolder(inflate(parent, R.layout.matches_header));
 		}
 		else if ( viewType == CLUB_GATHERTOOL )
 		{
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.club_gathertool_card, parent, false);
-			viewHolder = new ClubGathertoolCard(view);
+			viewHolder = new ClubGathertoolCard(inflate(parent, R.layout.club_gathertool_card));
 		}
 		else if ( viewType == NOTIFICATION )
 		{
-			final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_card, parent, false);
-			viewHolder = new NotificationCard(view);
+			viewHolder = new NotificationCard(inflate(parent, R.layout.notification_card));
 		}
 		else
 		{
-			final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_all_matches_button, parent, false);
-			viewHolder = new MatchButtonHolder(view);
+			viewHolder = new MatchButtonHolder(inflate(parent, R.layout.show_all_matches_button));
 		}
 
 		return viewHolder;
 	}
 
+	private View inflate( ViewGroup parent, int layoutId )
+	{
+		// Every card is inflated from the parent's context without attaching it to the parent.
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public void onBindViewHolder( MainViewHolder viewHolder, int i )
 	{
-		try
-		{
-			// For the button position this get throws before any type check, so control goes
-			// straight to the catch.
-			EventsCollection.EventRow eventRow = events.sortedRows.get(i);
-
-			if ( getItemViewType(i) == HEADER )
-			{
-				MatchHeaderHolder headerHolder = (MatchHeaderHolder)viewHolder;
-				// Header text is chosen in this order: notification section label, then today,
-				// then the row's own title.
-				if ( eventRow.isNotificationRow )
-				{
-					headerHolder.text.setText(R.string.notifications);
-				}
-				else if ( eventRow.isToday )
-				{
-					headerHolder.text.setText(R.string.today);
-				}
-				else
-				{
-					headerHolder.text.setText(eventRow.title);
-				}
-			}
-			else if ( getItemViewType(i) == MATCH )
-			{
-				final MatchCard matchCard = (MatchCard) viewHolder;
-				matchCard.setData(eventRow.event.match, context, listener);
-			}
-			else if ( getItemViewType(i) == CLUB_GATHERTOOL )
-			{
-				ClubGathertoolCard gathertoolCard = (ClubGathertoolCard) viewHolder;
-				gathertoolCard.setData(eventRow.event.club, context, clubChosenListener);
-			}
-			else if ( getItemViewType(i) == NOTIFICATION )
-			{
-				final NotificationCard notificationCard = (NotificationCard) viewHolder;
-				// Passing this makes answer and hide actions from the card come back to this
-				// adapter.
-				notificationCard.setData(eventRow.event.notification, context, this, listener);
-			}
-		}
-		catch ( IndexOutOfBoundsException ex )
+		// The view type is worked out once and drives every branch below.
+		int type = getItemViewType(i);
+
+		if ( type == SHOW_MATCHES_BUTTON )
 		{
 			MatchButtonHolder button = (MatchButtonHolder)viewHolder;
 			// If setShowAllMatchesListener was never called, the button gets a null listener.
 			button.setOnClickListener(showAllMatchesListener);
+			return;
+		}
+
+		EventsCollection.EventRow eventRow = rowAt(i);
+
+		if ( type == HEADER )
+		{
+			MatchHeaderHolder headerHolder = (MatchHeaderHolder)viewHolder;
+			// Header text is chosen in this order: notification section label, then today,
+			// then the row's own title.
+			if ( eventRow.isNotificationRow )
+			{
+				headerHolder.text.setText(R.string.notifications);
+			}
+			else if ( eventRow.isToday )
+			{
+				headerHolder.text.setText(R.string.today);
+			}
+			else
+			{
+				headerHolder.text.setText(eventRow.title);
+			}
+		}
+		else if ( type == MATCH )
+		{
+			final MatchCard matchCard = (MatchCard) viewHolder;
+			matchCard.setData(eventRow.event.match, context, listener);
+		}
+		else if ( type == CLUB_GATHERTOOL )
+		{
+			ClubGathertoolCard gathertoolCard = (ClubGathertoolCard) viewHolder;
+			gathertoolCard.setData(eventRow.event.club, context, clubChosenListener);
+		}
+		else if ( type == NOTIFICATION )
+		{
+			final NotificationCard notificationCard = (NotificationCard) viewHolder;
+			// Passing this makes answer and hide actions from the card come back to this
+			// adapter.
+			notificationCard.setData(eventRow.event.notification, context, this, listener);
 		}
 	}
 
@@ -257,12 +264,40 @@
 	}
 
 	///////////////////////////////////////////////// Notifications events //////////////////////////////////////////
-	private void removeNotificationCard( final GSNotification notification, int position )
+	private void removeNotificationCard( final GSNotification notification )
 	{
 		// Removes the notification from events and redraws everything instead of a single item
 		// change, so positions re-derive from sortedRows.
 		events.removeNotification(notification);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared ending of a successful answer or hide request. The progress dialog is hidden only
+	 * when one was shown for the request.
+	 */
+	private void notificationActionSucceeded( GSNotification notification, boolean dialogShown )
+	{
+		if ( dialogShown )
+			GSHelper.hideProgressDialog();
+
+		GSHelper.decrementNotificationsNumber(context);
+		removeNotificationCard(notification);
+		GSHelper.trackEvent("Action", "Success", "Notification", 0);
+	}
+
+	/**
+	 * Shared ending of a failed answer or hide request. The notification stays in the list; the
+	 * dialog is hidden and the message shown only when a dialog was shown for the request.
+	 */
+	private void notificationActionFailed( String message, boolean dialogShown )
+	{
+		if ( dialogShown )
+		{
+			GSHelper.hideProgressDialog();
+			GSHelper.showShortSnack(context, message, true);
+		}
+		GSHelper.trackEvent("Action", "Error", "Notification", 0);
 	}
 
 	@Override
@@ -280,19 +315,14 @@
 			@Override
 			public void onSuccess()
 			{
-				GSHelper.hideProgressDialog();
-				GSHelper.decrementNotificationsNumber(context);
-				removeNotificationCard(notification, card.getAdapterPosition());
-				GSHelper.trackEvent("Action", "Success", "Notification", 0);
+				notificationActionSucceeded(notification, true);
 			}
 
 			@Override
 			public void onError(String message, int code)
 			{
-				GSHelper.hideProgressDialog();
 				// On error the notification stays in the list and only a snack message is shown.
-				GSHelper.showShortSnack(context, message, true);
-				GSHelper.trackEvent("Action", "Error", "Notification", 0);
+				notificationActionFailed(message, true);
 			}
 		});
 	}
@@ -313,23 +343,13 @@
 			public void onSuccess(ApiResponse response)
 			{
 				// In quiet mode no dialog was shown, so there is none to hide.
-				if ( !quiet )
-					GSHelper.hideProgressDialog();
-
-				GSHelper.decrementNotificationsNumber(context);
-				removeNotificationCard(notification, card.getAdapterPosition());
-				GSHelper.trackEvent("Action", "Success", "Notification", 0);
+				notificationActionSucceeded(notification, !quiet);
 			}
 
 			@Override
 			public void onError(String errorMessage, int errorCode, boolean fatalError)
 			{
-				if ( !quiet )
-				{
-					GSHelper.hideProgressDialog();
-					GSHelper.showShortSnack(context, errorMessage , true);
-				}
-				GSHelper.trackEvent("Action", "Error", "Notification", 0);
+				notificationActionFailed(errorMessage, !quiet);
 			}
 		});
 
